The contact details screen at sign-up only checks that the phone box is not empty. An empty or malformed email is accepted and stored. A phone made only of spaces also passes. Stray leading or trailing spaces are saved as typed. When an entry is rejected, the user sees only a short generic toast and has to guess which box is wrong.

Sign-up should require a well-formed email and a phone that is not blank, and it should save both without surrounding spaces. Each rejected box should be marked and focused, and the mark should go away once the user edits that box.

Today the continue button calls verifyEntries(). That method returns false only when the phone text has length zero. When it returns true, the click handler writes the raw email text, the raw phone text and a share_counter of 0, each with its own commit, and then starts Password. When it returns false, a toast with R.string.signup_invalid_info appears. In both cases showFullad() runs afterwards. The header comment and the method's own comment say this outright: only the phone field is checked, and the email may be empty.

Three weaknesses follow from this. First, the email the account is created with can be anything, including nothing. Whatever reads app_email later probably expects an address, so a bad value here is most likely only found much further down the flow. Second, the phone check looks at length on the untrimmed string, so "   " passes and gets stored. Third, the feedback does not name a field. The same toast appears whatever is wrong, and on a two-field form the user has no cue where to look.

The requirement is easy to state. A trimmed email must be non-empty and look like an address. A trimmed phone must be non-empty. Both values must be stored in their trimmed form. Each failing box must carry an error mark, and the first failing box must take focus. I keep the existing toast as it is, because it is the one message the screen has always shown and nothing asks to drop it.

For the email test I use android.util.Patterns.EMAIL_ADDRESS, with TextUtils.isEmpty as a clear first check. Both are part of the platform, so no new library comes in. A hand-written regular expression is the other obvious route, but it would be one more thing to maintain and is unlikely to beat the platform pattern. I do not tighten the phone rule beyond "not blank after trimming". The old comment gives "0" as a passing phone, and nothing in these lines says which formats the rest of the app accepts, so a stricter phone pattern would be a guess. The phone rule still changes in one way: trimming now rejects whitespace-only input that used to pass.

For per-field feedback I use EditText.setError, which draws the standard error icon and popup on the field. The screen has no resources of its own beyond the existing string keys, so the popup text reuses R.string.signup_invalid_info rather than inventing new keys. That string is already the message this screen shows for a bad entry. Email is checked first and phone second, and the code remembers the first failing field so it can take focus. That is the email box when both are wrong, which matches the order the fields are looked up in onCreate.

Marking a field is only half of it. The mark also has to go away when the user starts fixing the field, otherwise a corrected email keeps showing a stale error until the next tap. A small TextWatcher on each field clears the error in afterTextChanged when one is set. I write it as a private static nested class taking the EditText, so both fields share one implementation. Using two anonymous watchers would repeat the same three-method body twice. setError itself does not fire text-change callbacks, so there is no risk of the watcher wiping an error the moment it is set.

There is one subtle point about the watcher. verifyEntries() never clears errors on fields that pass. That is fine, because a field can only move from failing to passing through its text changing, and the watcher clears the error at that moment. A field that is still bad on the next tap simply gets its error set again.

Trimming has to be consistent between checking and storing. If verifyEntries() trimmed but the click handler stored getText().toString() unchanged, an email like " user@example.com " would pass the check and then be saved with spaces. So the handler computes the trimmed email and phone once, in local variables, and passes those to putString. The three separate commits, their order, the keys and the share_counter reset all stay as they are. The comment about three synchronous writes, email first, stays true. I add one line above it saying the values are stored trimmed. The behaviour of opening Password without finishing this screen also stays unchanged.

The interstitial still loads on every tap whether or not the entries pass. I deliberately leave that alone. The header comment documents it, and it is not part of this request. showFullad() and onDestroy are untouched.

Here is how two example inputs behave. With email "" and phone "0", today verifyEntries() returns true, so app_email becomes "", app_phone becomes "0", share_counter becomes 0, and Password opens. After the change, the email check fails, the email box gets the error mark and focus, the toast appears, nothing is written, and the interstitial is still requested. With email " user@example.com " and phone " 555 ", today both pass and the values are stored with their spaces. After the change, both pass, and the stored values are "user@example.com" and "555".

Whitespace-only phone input is the edge that changes behaviour most quietly. Today "  " has length 2 and passes. After trimming it has length 0 and fails, which is the intent. An email with inner spaces such as "a b@example.com" fails the platform pattern. An email without a top-level part such as "user@host" also fails the pattern, which is the accepted cost of relying on it.

Several comments become false and need rewriting. The header's "Only the phone field is checked" must describe both checks and the clearing of marks. verifyEntries()'s doc has to drop "the email text may be empty and is stored as typed", and its examples change. Phone "" still fails, phone "0" still passes when the email is valid, and an empty email now fails. The new imports are android.text.Editable, TextUtils and TextWatcher, plus android.util.Patterns. They go between the support-library import and android.view.View to keep the block alphabetical.

For callers nothing changes in shape. SignUp still starts this activity by class, and the sign-up flow test that expects ContactDetailsActivity as the next screen is unaffected, because nothing about how the activity is launched changes. The shared-preference keys and value types stay the same, so Password and anything reading app_email or app_phone see the same kind of data, only without stray spaces.

A test should pin down five cases. An empty email with phone "0" must stay on the screen with an error on the email field and nothing written. A malformed email must be rejected. Whitespace-only phone input must be rejected with an error on the phone field. Padded valid inputs must be stored trimmed and must lead to Password. Editing a marked field must clear its error. When both fields are invalid, the email field should be the one with focus.

@@ -1,9 +1,11 @@
 /*
  * Takes the user's email and phone number at sign-up, stores them in the app's shared preferences
  * with a share counter reset to 0, and then opens Password. A link sends users who already have an
- * account to LoginActivity instead. Only the phone field is checked. Each continue tap requests an
- * interstitial ad whether or not the entries were accepted, and the banner and interstitial ads
- * are destroyed with the activity.
+ * account to LoginActivity instead. Both fields are checked after trimming: the email must be well
+ * formed and the phone must not be blank. Each rejected field is marked with an error until it is
+ * edited, and the values are stored trimmed. Each continue tap requests an interstitial ad whether
+ * or not the entries were accepted, and the banner and interstitial ads are destroyed with the
+ * activity.
  */
 package com.lornevo;
 
@@ -12,6 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,15 +69,21 @@
 
         emailEdit= (EditText) findViewById(R.id.email);
         phoneEdit= (EditText) findViewById(R.id.phoneno);
+        // An error mark set by verifyEntries() goes away as soon as the user edits that field.
+        emailEdit.addTextChangedListener(new ClearErrorWatcher(emailEdit));
+        phoneEdit.addTextChangedListener(new ClearErrorWatcher(phoneEdit));
         continueBtn=(Button) findViewById(R.id.contactsContinue);
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(verifyEntries()) {
+                    // The values are stored trimmed, the same way verifyEntries() checked them.
+                    String email = emailEdit.getText().toString().trim();
+                    String phone = phoneEdit.getText().toString().trim();
                     // Each put is committed at once, so the three values go out in three
                     // synchronous writes, email first.
-                    appFileEditor.putString(getResources().getString(R.string.app_email), emailEdit.getText().toString()).commit();
-                    appFileEditor.putString(getResources().getString(R.string.app_phone), phoneEdit.getText().toString()).commit();
+                    appFileEditor.putString(getResources().getString(R.string.app_email), email).commit();
+                    appFileEditor.putString(getResources().getString(R.string.app_phone), phone).commit();
                     // Resets share_counter to 0 each time the details are accepted, so passing
                     // through this screen again clears the count.
                     appFileEditor.putInt(getResources().getString(R.string.share_counter), 0).commit();
@@ -95,16 +107,34 @@
     }
 
     /**
-     * An entry is valid when the phone text has at least one character; the email text may be
-     * empty and is stored as typed. For example, phone "" fails and phone "0" passes.
+     * Entries are valid when the trimmed email is a well formed address and the trimmed phone has
+     * at least one character. For example, phone "" or "  " fails and phone "0" passes, while an
+     * empty email fails. Each failing field gets an error mark, and the first failing field, email
+     * before phone, takes focus.
      */
     private boolean verifyEntries() {
-        boolean validEntries = true;
-
-        if (phoneEdit.getText().toString().length() == 0) {
-            validEntries=false;
-        }
-        return validEntries;
+        String email = emailEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String invalidInfo = getResources().getString(R.string.signup_invalid_info);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdit.setError(invalidInfo);
+            firstInvalid = emailEdit;
+        }
+
+        if (phone.length() == 0) {
+            phoneEdit.setError(invalidInfo);
+            if (firstInvalid == null) {
+                firstInvalid = phoneEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -177,4 +207,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Clears the error mark of one field once its text changes, so a corrected entry no longer
+     * shows the error from the last continue tap.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do during the change
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
